Dumping an attender record as text is wasteful. The one-line summary starts from a tiny buffer that has to grow several times. Each field is also written in three or four separate pieces. Records that are dumped in bulk pay this cost every time. The text must stay exactly the same, character for character.

Today `toString` creates a `StringBuilder` with the default capacity of 16 characters. It then writes every field as a chain of small appends: the name, then "=", then the value, then ",". The fixed text alone is much longer than 16 characters. "Attenders:[" plus every "name=" and "," plus the closing "]" comes to 124 characters, so the buffer is copied and enlarged several times on every call.

Take a fresh object with only id 5 set. The output is 131 characters: 124 of literal text plus seven one-digit numbers, with all four strings empty. The default buffer grows 16 → 34 → 70 → 142, so there are three reallocations and about forty-six append calls. Attender lists are probably logged or printed one record after another, so this cost repeats for every row.

The fix is to size the buffer once, up front, and to merge the constant pieces. The capacity is the known literal length, plus some room for the numbers, plus the actual lengths of `getStartdate()`, `getUser_name()`, `getUser_logo()` and `getCreate_time()`. Those getters already map null to "", so taking `length()` is safe, and calling them twice costs next to nothing. Each "name=" becomes one literal, and the single-character separators become char appends. In the example the buffer starts at 124 + 48 + 0 = 172, so it never reallocates, and the call count drops from about forty-six to thirty-four. A long `user_logo` is covered because its real length is added. If the numbers ever take more than the reserved room, the builder simply grows as it does now, so the output is never wrong, only occasionally slower.

I keep the two sizes in named constants with a comment, so the 124 can be checked against the literals if a field is ever added. The output must stay byte-identical. The existing comment's example, "Attenders:[id=5,event_id=0,...,create_time=]" with no trailing comma, remains true and makes a good test: compare the full string for a fresh object and for one with null and non-null strings set. No caller depends on anything other than the text itself.

@@ -7,6 +7,11 @@
 package com.melderio.eventship.javabean;
 
 public class Attenders extends TableEntity {
+
+	// Length of the literal text toString writes around the values ("Attenders:[", each "name=",
+	// the commas and "]"), and extra room reserved for the numeric values.
+	private static final int TO_STRING_FIXED_LENGTH = 124;
+	private static final int TO_STRING_NUMBER_ROOM = 48;
 	
 	private long id;
 
@@ -133,20 +138,22 @@
 		// Builds a one-line dump through the getters, so null text shows as nothing after '='. For
 		// example, a fresh object with only id 5 set prints
 		// Attenders:[id=5,event_id=0,...,create_time=], and the last pair has no trailing comma.
-		StringBuilder builder = new StringBuilder();
-		builder.append("Attenders").append(":[");
-		builder.append("id").append("=").append(getId()).append(",");
-		builder.append("event_id").append("=").append(getEvent_id()).append(",");
-		builder.append("user_id").append("=").append(getUser_id()).append(",");
-		builder.append("relayer").append("=").append(getRelayer()).append(",");
-		builder.append("status").append("=").append(getStatus()).append(",");
-		builder.append("is_read").append("=").append(getIs_read()).append(",");
-		builder.append("startdate").append("=").append(getStartdate()).append(",");
-		builder.append("user_name").append("=").append(getUser_name()).append(",");
-		builder.append("user_logo").append("=").append(getUser_logo()).append(",");
-		builder.append("user_isactivated").append("=").append(getUser_isactivated()).append(",");
-		builder.append("create_time").append("=").append(getCreate_time());
-		builder.append("]");
+		int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_ROOM + getStartdate().length()
+				+ getUser_name().length() + getUser_logo().length() + getCreate_time().length();
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append("Attenders:[");
+		builder.append("id=").append(getId()).append(',');
+		builder.append("event_id=").append(getEvent_id()).append(',');
+		builder.append("user_id=").append(getUser_id()).append(',');
+		builder.append("relayer=").append(getRelayer()).append(',');
+		builder.append("status=").append(getStatus()).append(',');
+		builder.append("is_read=").append(getIs_read()).append(',');
+		builder.append("startdate=").append(getStartdate()).append(',');
+		builder.append("user_name=").append(getUser_name()).append(',');
+		builder.append("user_logo=").append(getUser_logo()).append(',');
+		builder.append("user_isactivated=").append(getUser_isactivated()).append(',');
+		builder.append("create_time=").append(getCreate_time());
+		builder.append(']');
 		return builder.toString();
 	}
 }
